The PDB handler factory can return a handler of the wrong kind. When the key does not fit the requested entity type, the lookup moves on to the entries for other types. A resource provider request with key "PDB" gets a service template handler, although that pair is never advertised. We want a handler only for the type and key pairs the factory advertises, with keys still compared without regard to case. Every other pair should fail with the existing "is not implemented" CfwException, so that a bad request shows up at the lookup. Advertised pairs must keep their present handlers.

The lookup in getHandler is a switch on the entity type, and inside each case sits a test of the key. If the test passes, a new handler is returned. If it fails, nothing ends the case: there is no break and no throw, so control runs into the body of the next case. The comment above the switch says that each case returns only when the key matches, which is true, but it leaves out what happens when the key does not match.

That matters because the next case tests only the key. It never looks at the entity type again, since the switch has already jumped. Take a RESOURCE_PROVIDER request with key "PDB". The first test compares against "pdbaas_pool" and fails, control drops into the SERVICE_TEMPLATE body, the key equals PDBAAS_SERVICE_TYPE there, and the caller receives a PdbaasServiceTemplateHandler. The service instance key behaves even more loosely: because SERVICE_INSTANCE is the last case, a request for any of the other six types with that key slides down to it and gets a PdbaasServiceInstanceHandler.

None of those combinations appears in getSupportedHandlerTypes, which pairs RESOURCE_PROVIDER only with its pool key and keeps the instance key for SERVICE_INSTANCE. So the two methods disagree about what the factory supports. A caller that gets the wrong handler probably finds out only later, when it casts it or calls something type-specific on it, far from the request that was wrong. The CfwException at the bottom of getHandler is the right answer for these pairs; today they simply do not reach it.

The smallest cure would be a break at the end of each case. It would stop the slide, but the list of supported pairs would still be written twice, once as HandlerType entries and once as key tests spread over the switch, and nothing would keep the two in step. The next person to add a case could forget the break just as easily. I would rather have the advertised list decide what is accepted and leave the switch with the single job of choosing a class.

So getHandler first asks whether the requested pair is in the list that getSupportedHandlerTypes builds, and refuses it if not. After that the key needs no further testing, because each entity type occurs exactly once in the list and a match on both parts fixes the handler. Every case becomes an unconditional return, which also removes any path from one case into the next. A table binding each pair to a creator object would go a step further, but it needs seven small classes for seven constructor calls, and that is more machinery than this file deserves.

With this in place, RESOURCE_PROVIDER with "PDB" compares equal on type with the first entry only, fails on the key there, matches no other entry because the types differ, and ends in the CfwException. RESOURCE_PROVIDER with "PDBAAS_POOL" still matches, since the comparison keeps using equalsIgnoreCase, and still yields a PdbaasResourceProviderHandler. A REQUEST with "pdb" matches its own entry and gets a PdbaasServiceRequestHandler, as it does now.

The order and direction of the comparison deserve care, so that odd inputs do not change behaviour by accident. The entity type is compared first and the key only when the type agrees, so a null key on an entity type outside the list still leads to the CfwException. A null key on a listed type is still dereferenced by the call on handlerType.getKey() and fails as it does at present. Calling equals on the requested entity type also means a null type keeps failing with a NullPointerException, as the switch makes it do today.

The throw after the switch has to stay: the compiler needs it, and it covers a pair that someone lists without giving it a case. Both refusals should read the same, so the exception is built in one small private method with the existing message. The instance key is also a bare literal in two places; the list becomes its only user, and a named constant puts it beside the other two keys. The header comment and the one above the switch describe the old key test, so they need rewording.

The cost is small. Each lookup builds the seven-entry list and walks it, which is trivial next to creating a handler. The one real risk is a caller that has come to depend on a mismatched pair, for example by asking for a request handler with the instance key and putting up with an instance handler. The framework probably asks only for pairs it has been told about, but a search for direct getHandler calls is still worth doing.

A test should walk every entry of getSupportedHandlerTypes and check that getHandler returns the expected class, then repeat it with the key's case swapped. It should also cross each entity type with the keys belonging to other types and expect a CfwException every time, with RESOURCE_PROVIDER plus "PDB" as the named case. Finally, two calls with the same pair should return two distinct instances, because each return still constructs a new handler.

@@ -1,8 +1,8 @@
 /*
  * Registers which entity types and keys the PDB service supplies handlers for, and builds a
  * handler for a requested type. getSupportedHandlerTypes advertises seven type and key pairs.
- * getHandler switches on the entity type, compares the key without regard to case, and returns a
- * new handler instance on each call.
+ * getHandler accepts only those pairs, comparing the key without regard to case, and returns a new
+ * handler instance on each call. Any other pair is refused with a CfwException.
  */
 package oracle.sysman.ssa.dbaas.model.pdb.factory;
 
@@ -30,6 +30,7 @@
    */
   private static final String PDBAAS_RESOURCE_PROVIDER_TYPE = "pdbaas_pool";
   private static final String PDBAAS_SERVICE_TYPE = "PDB";
+  private static final String PDBAAS_SERVICE_INSTANCE_TYPE = "oracle_pdb";
   
   public PdbaasHandlerFactory()  {
   }
@@ -37,6 +38,7 @@
   @Override
   public List<HandlerType> getSupportedHandlerTypes() {
     // A new list is built on every call, so callers can change it without touching the factory.
+    // getHandler accepts exactly the pairs listed here; a new pair also needs a case there.
     List<HandlerType> handlerList= new ArrayList<HandlerType>();
     
     handlerList.add(new HandlerType(CfwEntityType.RESOURCE_PROVIDER, PDBAAS_RESOURCE_PROVIDER_TYPE));
@@ -46,49 +48,56 @@
     handlerList.add(new HandlerType(CfwEntityType.WORKFLOW, PDBAAS_SERVICE_TYPE));
     handlerList.add(new HandlerType(CfwEntityType.SERVICE_TYPE, PDBAAS_SERVICE_TYPE));
     // Service instances are keyed by the target type oracle_pdb rather than by the service type.
-    handlerList.add(new HandlerType(CfwEntityType.SERVICE_INSTANCE, "oracle_pdb"));
+    handlerList.add(new HandlerType(CfwEntityType.SERVICE_INSTANCE, PDBAAS_SERVICE_INSTANCE_TYPE));
     return handlerList;
   }
 
   @Override
   public Handler getHandler(HandlerType handlerType) throws CfwException  {
 
-    // Each case returns only when the key matches; the executable and workflow entries map to
-    // handlers from the common DBaaS package.
+    if (!isSupported(handlerType)) {
+      throw notImplemented(handlerType);
+    }
+
+    // The key is already checked, and each entity type is advertised with one key only, so the type
+    // alone decides. The executable and workflow entries map to handlers from the common DBaaS
+    // package.
     switch (handlerType.getHandlerType()) {
       case RESOURCE_PROVIDER:
-        // Keys compare case-insensitively, so a key of "PDBAAS_POOL" also matches.
-        if (handlerType.getKey().equalsIgnoreCase(PDBAAS_RESOURCE_PROVIDER_TYPE)) {
-          return new PdbaasResourceProviderHandler();
-        }
+        return new PdbaasResourceProviderHandler();
       case SERVICE_TEMPLATE:
-        if (handlerType.getKey().equalsIgnoreCase(PDBAAS_SERVICE_TYPE)) {
-          return new PdbaasServiceTemplateHandler();
-        }
+        return new PdbaasServiceTemplateHandler();
       case EXECUTABLE:
-        if(handlerType.getKey().equalsIgnoreCase(PDBAAS_SERVICE_TYPE)) {
-          return new DbaasCommonExecutableFactoryHandler();
-        }
+        return new DbaasCommonExecutableFactoryHandler();
       case WORKFLOW:
-        if(handlerType.getKey().equalsIgnoreCase(PDBAAS_SERVICE_TYPE)) {
-          return new SsaDbaasWorkflowHandler();
-        }
+        return new SsaDbaasWorkflowHandler();
       case REQUEST:
-        if(handlerType.getKey().equalsIgnoreCase(PDBAAS_SERVICE_TYPE)) {
-          return new PdbaasServiceRequestHandler();
-        }
+        return new PdbaasServiceRequestHandler();
       case SERVICE_TYPE:
-        if (handlerType.getKey().equalsIgnoreCase(PDBAAS_SERVICE_TYPE)) {
-          return new PdbaasServiceTypeHandler();
-        }
+        return new PdbaasServiceTypeHandler();
       case SERVICE_INSTANCE:
-        if (handlerType.getKey().equalsIgnoreCase("oracle_pdb")) {
-          return new PdbaasServiceInstanceHandler();
-        }
+        return new PdbaasServiceInstanceHandler();
     }
-    // Reached when no case returns a handler, for example for an entity type not listed in the
-    // switch.
-    throw new CfwException("Handler Type: " + handlerType + " is not implemented");
+    // Reached only when a pair is advertised but has no case in the switch.
+    throw notImplemented(handlerType);
+  }
+
+  /**
+   * Tells whether entity type and key together match one advertised entry. Keys compare
+   * case-insensitively, so a key of "PDBAAS_POOL" also matches.
+   */
+  private boolean isSupported(HandlerType handlerType) {
+    for (HandlerType supported : getSupportedHandlerTypes()) {
+      if (handlerType.getHandlerType().equals(supported.getHandlerType())
+          && handlerType.getKey().equalsIgnoreCase(supported.getKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private CfwException notImplemented(HandlerType handlerType) {
+    return new CfwException("Handler Type: " + handlerType + " is not implemented");
   }
 
 }
